When more keys are held on the pad than a keyboard report has slots for, the pad sends a roll-over error instead of a key list. Today sendReport treats that as if every key had been let go: all held keys get a release event, and when the pad can list its keys again they are all sent as new presses. A key that the user never lifted is thus interrupted and typed twice. Keys held before a roll-over should stay held until a later report really shows them released, while modifier changes should still be reported during the roll-over.

sendReport works by comparison. It sends events for the modifier bits that differ, sends ACTION_UP for every usage in keys that the new report does not contain, sends ACTION_DOWN for every slot that was not in keys, and finally copies the six slots into keys. This is right as long as the slots really list the held keys. A boot keyboard does not always do that: when too many keys are down, it puts usage 0x01, ErrorRollOver, into the slots to say that it cannot tell which keys are held.

The present code has no notion of such a report. The comment on send mentions roll-over errors, but only to say that the error usage itself sends nothing. That prevents a bogus key press, yet the damage happens elsewhere: the release loop finds none of the held usages in the report and releases them all, and the final arraycopy then replaces the known keys with error values. The next proper report is therefore compared with six slots of 0x01, and every key still held looks newly pressed.

Take keys holding 04 05 06 07 08 09 when a seventh key goes down and the slots arrive as 01 01 01 01 01 01. Today this sends six ACTION_UP events. When the seventh key is lifted and the slots are 04 05 06 07 08 09 again, six ACTION_DOWN events follow. With the new behaviour neither report sends a key event, because the first leaves keys untouched and the second equals what keys still holds. If the report after the roll-over is 04 05 06 07 08 00 instead, only usage 09 is released, which is what actually happened.

The remedy is to recognise the error before the key comparisons and leave the method there, so that keys keeps the last list the pad could really give. Suppressing only the release loop would not be enough, because the copy at the end would still overwrite keys and the false presses would come with the next report. Nor does anything need to be remembered about the roll-over itself: comparing the next valid report with the last valid one catches every release and press that is still in effect by then.

The modifiers need separate treatment. They have their own bits and do not compete for the six slots, so they remain meaningful in a roll-over report. If modifiers goes from 0x00 to 0x02 while the slots are all 0x01, bit 1 must still send its ACTION_DOWN. The modifier loop runs first, so it already does, but modifiers is only stored at the very end today. With an early return that assignment has to move up, directly after the loop; otherwise the next report with 0x02 would send the same press again. Nothing in the key part uses the old modifier value, so the move is safe.

For detection I treat a single 0x01 in any of the six slots as enough. A keyboard normally fills all of them, but even one error marker means the list is incomplete, and trusting it could release a key that is merely missing. The existing contains helper is tempting here, but it searches to the end of the array, so a longer report with a trailing byte of 1 would block key events. A small check over indexes 3 to 8 covers exactly the slots that the press loop reads and the arraycopy stores. The other error usages, 0x02 and 0x03, stay as they are, since they do not say that too many keys are held.

One limit remains: the key that causes the roll-over cannot be reported until the pad lists it, because the report does not identify it. On the caller side nothing changes. The keyboard service passes the report with type and id both 1 and gets no result back. Several comments that speak of the last report do have to be corrected, since keys may now be older than modifiers.

Tests should pin down the sequence of full slots, roll-over and the same full slots again, expecting no key events after the initial presses. A second case should drop one key after the roll-over and expect exactly one release. A third should change a modifier during the roll-over, repeat that modifier in the next report, and expect a single event for it. A roll-over as the very first report should send no key events, and the first valid list after it should send ordinary presses.

@@ -1,10 +1,11 @@
 /*
  * Turns boot keyboard reports into separate key press and release broadcasts by comparing each
- * report with the one before it. sendReport keeps the modifier bits and six key usages of the last
- * report in `modifiers` and `keys`, and both start at zero. On the first call every held key
- * therefore counts as newly pressed. keyCode maps HID usages to Android key codes, and send drops
- * any usage that maps to KEYCODE_UNKNOWN. processData only stores raw bytes for toString and has
- * no effect on the events.
+ * report with what was held before it. sendReport keeps the modifier bits of the last report in
+ * `modifiers` and the six key usages of the last report without a roll-over error in `keys`, and
+ * both start at zero. On the first call every held key therefore counts as newly pressed. A
+ * report with a roll-over error changes only the modifiers. keyCode maps HID usages to Android
+ * key codes, and send drops any usage that maps to KEYCODE_UNKNOWN. processData only stores raw
+ * bytes for toString and has no effect on the events.
  */
 package com.caltatec.bluezime;
 
@@ -40,9 +41,10 @@
 	private final String session;
 	private final Context context;
 	private byte[] lastData;
-	/** Modifier bits and key usages of the last report, to tell presses from releases. */
+	/** Modifier bits of the last report, to tell presses from releases. */
 	private int modifiers;
 	/**
+	 * Key usages of the last report without a roll-over error, to tell presses from releases.
 	 * Starts all zero, and usage 0 maps to KEYCODE_UNKNOWN, so empty slots never produce an event.
 	 */
 	private final byte[] keys = new byte[6];
@@ -68,6 +70,8 @@
 	/**
 	 * report: report id, modifier bits, a reserved byte and six key usages (a boot keyboard report).
 	 * Modifiers and keys that changed since the last report are sent as key up and key down events.
+	 * A report with a roll-over error does not tell which keys are held, so it sends modifier events
+	 * only, and the keys held before it stay held.
 	 */
 	public void sendReport(byte type, byte id, byte[] report)
 	{
@@ -81,6 +85,13 @@
 			if((mods & mask) != (modifiers & mask))
 				send((mods & mask) != 0 ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, MODIFIER_KEYS[bit]);
 		}
+		// The modifier bits are valid in a roll-over report too, so they are stored before the
+		// key slots are checked.
+		modifiers = mods;
+		// The slots name no keys during a roll-over. `keys` is left alone, so that the next valid
+		// report is compared with the last valid one.
+		if(isRollOver(report))
+			return;
 		// Releases are sent before presses. A key that only moved to another slot is still
 		// contained in both arrays, so it sends nothing.
 		for(byte key : keys)
@@ -89,10 +100,22 @@
 		for(int i = 3; i < 9; i++)
 			if(!contains(keys, 0, report[i]))
 				send(KeyEvent.ACTION_DOWN, keyCode(report[i]));
-		// The state is updated only after all events, because the comparisons above must see the
-		// previous report.
-		modifiers = mods;
+		// The keys are updated only after all events, because the comparisons above must see the
+		// previous ones.
 		System.arraycopy(report, 3, keys, 0, 6);
+	}
+	
+	/**
+	 * True if one of the six key slots holds usage 0x01 (ErrorRollOver: too many keys are held).
+	 * A keyboard normally fills all six slots with it, but one is enough to make the key list
+	 * incomplete. Bytes after the slots are not looked at.
+	 */
+	private static boolean isRollOver(byte[] report)
+	{
+		for(int i = 3; i < 9; i++)
+			if(report[i] == 0x01)
+				return true;
+		return false;
 	}
 	
 	/**
@@ -128,7 +151,7 @@
 		return KeyEvent.KEYCODE_UNKNOWN;
 	}
 	
-	/** Usages without a key code (none, roll-over errors, keys beyond the table) send nothing. */
+	/** Usages without a key code (none, other error usages, keys beyond the table) send nothing. */
 	private void send(int action, int keyCode)
 	{
 		if(keyCode == KeyEvent.KEYCODE_UNKNOWN)
